Red-light alarms are created with no lifetime at all. Every other category has a lifetime in years, hours or minutes, but the red-light category leaves all three parts empty. Its calculated expiry is therefore just the moment of creation, so a freshly reported red-light camera is out of date at once. Red-light cameras are fixed installations and should stay valid as long as fixed radar cameras do. Nothing stops another category from being given an empty or non-positive lifetime in the same way. That mistake should be caught as soon as the categories load, not surface later as alarms that silently vanish.

Each alarm category carries three boxed lifetime parts: iYears, iHours and iMinutes. calculateValidTo hands them to DateX.alterNow, together with nulls for every other unit. A null part is read as "this unit is unused", and the header comment and the field javadoc both say so. The field javadoc also says outright that REDLIGHT leaves all three parts null. For REDLIGHT, then, the call is alterNow with nothing but nulls. That presumably shifts nothing and returns the current moment. A red-light alarm's valid-to date is the instant it was computed, so by the time anything compares it against the clock, it has already expired.

This is a bug in the lifetime logic, not a deliberate "never expires" marker. Nothing in calculateValidTo treats the all-null case specially. It does not return null, does not return a far-future date, and does not document any special meaning. It just quietly produces "now". The other fixed-installation categories both have long lifetimes: RADAR has years = 3 and SECTIONCONTROL has years = 1. The drive logic elsewhere groups REDLIGHT with RADAR and SECTIONCONTROL as one kind of alarm. The natural reading is that REDLIGHT's lifetime was simply never filled in.

Take an example at 10:00 on some day. POLICECAR.calculateValidTo() gives 10:30 the same day, DANGER gives 13:00, and RADAR gives 10:00 three years on. REDLIGHT.calculateValidTo() gives 10:00 on that same day, the moment of the call. Under the new lines, POLICECAR, DANGER and RADAR give exactly what they give today. REDLIGHT gives 10:00 three years later, the same as RADAR.

One alternative the code suggests is to make the all-null case mean "permanent" by returning null from calculateValidTo. I am not taking that route. It changes the return contract of a public method whose callers probably store and compare the date, and a null there would likely end up as a NullPointerException or a different stored value. It would also write a new meaning of the lifetime fields into saved data. Giving REDLIGHT a real lifetime keeps the method's contract intact: it always returns a concrete date in the future.

For the length I follow RADAR: years = 3, hours and minutes null. A red-light camera is a fixed box at a junction, much like a fixed radar camera. Once RADARFIX and RADARMOBILE were folded into RADAR by parse, RADAR's three years became the working lifetime for a reported fixed camera. A shorter value like SECTIONCONTROL's one year would be defensible too. But three years matches the category REDLIGHT most resembles, and either value fixes the actual defect, which is a lifetime of zero.

Fixing the one constant is not enough on its own. The same mistake is easy to repeat. Someone adding a category later could pass three nulls, or a zero or negative value, and get the same already-expired behaviour with no warning. So the constructor gets two checks. First, every non-null lifetime part must be positive. Second, at least one part must be non-null. Both failures throw IllegalArgumentException naming the alarm key. An exception thrown while an enum constant is being built becomes an ExceptionInInitializerError the first time the enum is touched. That is loud, immediate and impossible to ship unnoticed, which is what a developer-facing mistake should be.

I check positivity as well as non-null because a zero part is the same bug in disguise. minutes = 0 with the others null would make calculateValidTo return "now", just as REDLIGHT does today. A negative part would be worse: an expiry in the past. A small private static helper, isPositiveOrNull, keeps the condition readable across the three parts. A static method is safe to call from an enum constructor because it touches no static field. LOGGER, for example, is not yet initialised while the constants are being built, which is also why the checks throw instead of logging.

After REDLIGHT is fixed, every current constant passes both checks. CIVIL has minutes 45, DANGER hours 3, POLICECAR minutes 30, POLICECHECK and POLICERADAR minutes 90, RADAR years 3, REDLIGHT years 3, SECTIONCONTROL years 1, and TEST minutes 10. All are positive and each constant sets at least one part. Loading the enum therefore behaves as before. Only a badly configured future constant would trip the checks.

parse is untouched. The outdated-name rewriting for DISTANCECHECK, RADARFIX and RADARMOBILE stays as it is. So do the case-sensitive comparison against getAlarmQ(), the DANGER fallback for unknown names and for null, and the error message. The existing expectations still hold: "RADARFIX" gives RADAR, "radar" gives DANGER, and null gives DANGER. getAlarmQ, getRstring and isImportant are unchanged, and no alarm key changes, so stored alarm type strings and anything a server exchanges stay the same.

Two comments become false and must be corrected. The file header describes the lifetime as "optional". That is no longer true: a part may be null, but the lifetime as a whole may not be absent. The field javadoc on iYears cites REDLIGHT as the example of all three parts being null. That is the very case now forbidden, so it should instead state that at least one part is set for every constant. The javadoc on calculateValidTo can then add that the result always lies after the moment of the call, which the constructor checks now guarantee.

The one behaviour change a caller would notice is that REDLIGHT alarms get a valid-to date three years out instead of the current instant. Code that filters alarms by expiry will keep red-light alarms instead of dropping them immediately, and that is the intent. Red-light alarms already stored with an instant expiry are not touched by this change. Only newly computed dates change.

A test should pin this down in two ways. First, REDLIGHT.calculateValidTo() must lie after a timestamp taken just before the call. Second, a loop over AlarmType.values() should assert the same for every constant, so no category can return to a zero lifetime without failing a test. The unchanged expectations, such as POLICECAR giving roughly thirty minutes ahead and the existing parse cases, should keep passing untouched. The constructor checks cannot easily be exercised with a throwaway constant from a test. Their value lies in making the whole enum fail to load if anyone breaks the rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarm categories. Each one carries its upper-case string key, an importance flag, a
- * string resource id and an optional lifetime given in years, hours or minutes. calculateValidTo
- * passes those three lifetime parts to DateX.alterNow and leaves every other unit null. For
- * example, POLICECAR supplies only minutes = 30 and RADAR only years = 3. parse maps stored
- * strings back to constants and first rewrites older keys to their current names.
+ * string resource id and a lifetime given in years, hours or minutes. Any part may be null, but
+ * at least one must be set and every set part must be positive, otherwise the constant fails to
+ * initialise. calculateValidTo passes those three lifetime parts to DateX.alterNow and leaves
+ * every other unit null. For example, POLICECAR supplies only minutes = 30, RADAR and REDLIGHT
+ * only years = 3. parse maps stored strings back to constants and first rewrites older keys to
+ * their current names.
  */
 package at.velsanor.radar.engine;
 
@@ -22,7 +24,7 @@
     POLICECHECK("POLICECHECK", true, R.string.alarmtype_policecheck, null, null, 90),
     POLICERADAR("POLICERADAR", true, R.string.alarmtype_policeradar, null, null, 90),
     RADAR("RADAR", false, R.string.alarmtype_radar, 3, null, null),
-    REDLIGHT("REDLIGHT", false, R.string.alarmtype_redlight, null,null, null),
+    REDLIGHT("REDLIGHT", false, R.string.alarmtype_redlight, 3,null, null),
     SECTIONCONTROL("SECTIONCONTROL", false, R.string.alarmtype_sectioncontrol, 1,null, null),
     TEST("TEST", true, R.string.test, null, null, 10)
     ;
@@ -32,8 +34,8 @@
     private boolean bImportant;
     private int iRstring;
     /**
-     * Boxed Integer so that null can mean the unit is unused; REDLIGHT leaves all three lifetime
-     * parts null.
+     * Boxed Integer so that null can mean the unit is unused. At least one of the three lifetime
+     * parts is set for every constant, so the lifetime is never empty.
      */
     private Integer iYears;
     private Integer iHours;
@@ -47,6 +49,23 @@
         this.iYears = years;
         this.iHours = hours;
         this.iMinutes = minutes;
+
+        // A missing or non-positive lifetime would make calculateValidTo return a date that is
+        // already expired, so such a constant is rejected while the enum loads.
+        if (!isPositiveOrNull(years) || !isPositiveOrNull(hours) || !isPositiveOrNull(minutes))
+        {
+            throw new IllegalArgumentException("Lifetime parts must be positive: "+alarmQ);
+        }
+
+        if (years == null && hours == null && minutes == null)
+        {
+            throw new IllegalArgumentException("No lifetime given: "+alarmQ);
+        }
+    }
+
+    private static boolean isPositiveOrNull(Integer value)
+    {
+        return value == null || value > 0;
     }
 
     public String getAlarmQ()
@@ -66,7 +85,8 @@
 
 
     /**
-     * Based on the current time, so the result differs from one call to the next.
+     * Based on the current time, so the result differs from one call to the next. Always later
+     * than the moment of the call, since every constant has a positive lifetime.
      */
     public Date calculateValidTo()
     {
